Every change to the script list currently redraws all rows at once, so additions and deletions are not animated and unchanged rows are rebound for no reason. Reporting only the rows that changed is not safe today either. Each row's menu and open listeners keep the position from their last bind. Rows that only shift are never rebound, so a tap on one could act on the wrong script or fail. The adapter should take a fresh list of scripts and animate just the differences. The existing full refresh path must keep working, and taps must always reach the script shown in the row.

Today the adapter holds the fragment's list by reference in `items`, and `getItemCount` reads its live size. `onBindViewHolder` sets the title and details text. It then creates a `ScriptMenuListener2` and a `ScriptOpenListener`, and passes the bound `position` into both. Those listeners use `adapter.items.get(position)` only when tapped. The comment above them already states the catch: the list has to match what was last bound. That holds only because every change probably goes through a full `notifyDataSetChanged`, which rebinds every row. There is no finer way to update the list, so nothing animates and every row is rebound after any edit.

The obvious step is to report granular updates. But granular updates are exactly what break the captured positions. Take `items` as [A, B, C], with B deleted and then `notifyItemRemoved(1)`. RecyclerView moves C's existing view up to position 1 without calling `onBindViewHolder`. C's listeners still hold position 2. A tap on C then runs `items.get(2)` on a two-element list and throws. The same applies to every row below an insertion or removal. So any granular update has to come with some way to refresh the positions those listeners hold.

I want the adapter to compute the changes itself with `DiffUtil`. That lives in the same androidx recyclerview package the file already imports, so only an import is needed. A diff needs the old rows, and `items` cannot supply them. The fragment owns that list and edits it in place, so the adapter never sees its earlier contents. I therefore keep a private snapshot, `shown`, of the rows RecyclerView was last told about. It is filled in the constructor. The constructor still stores `allScripts` by reference, so `ScriptListFragment`'s `ScriptAdapter(this, activity, data)` and the listeners that read `adapter.items`, `adapter.activity` and `adapter.fragment` keep working unchanged.

The new public method `updateScripts(ArrayList<Script> fresh)` copies `fresh` first. That copy makes it safe to pass the shared list itself after editing it without notifying. The method diffs `shown` against the copy, then clears and refills `items` in place so that the reference held by the fragment stays valid. After that it dispatches the result to the adapter. Once the dispatch is done, it calls `notifyItemRangeChanged` over the whole list with a private payload object, `PAYLOAD_POSITION`. A new three-argument `onBindViewHolder` overload checks for that payload. When the payload is present, it only re-attaches the two listeners with the current position and leaves the text alone. Without it, the overload falls through to the full bind. RecyclerView sends an empty payload list whenever a plain change is pending, so rows whose details really changed still get their text rebound. The listener wiring moves into a private `bindListeners` helper so that both bind paths share it. The existing comment about captured positions moves there and gains a clause saying how they are kept correct.

I could instead pass `holder.getAdapterPosition()` into the listeners when they are clicked. Those listeners live in other classes and take a plain `int` in their constructors, and `ScriptMenuListener` also takes a position. Changing how all of them resolve rows is a broader change than this feature needs. A payload rebind keeps the current contract: each listener carries the position of the row it sits on.

There is one more trap. The fragment probably keeps refreshing through its own path, clearing the shared list and calling `notifyDataSetChanged`. If `shown` were updated only inside `updateScripts`, the next diff would run from a stale snapshot. RecyclerView would receive operations that do not fit its item count, and it would throw an inconsistency exception. To prevent that, the constructor registers an `AdapterDataObserver` on the adapter itself. Every notification (full change, range change, insert, remove and move) calls `resyncShown`, which copies `items` into `shown`. Observers are called synchronously from the notify calls, so the snapshot always describes what RecyclerView has just been told. During our own dispatch those callbacks copy `items` after it already holds the new rows, which is harmless. `updateScripts` still calls `resyncShown` once at the end, so an empty diff with an empty list also leaves the snapshot right.

For matching rows I use the only fields the adapter touches: `scriptTitle` identifies a row, and `scriptDetails` together with the title decides whether the contents are the same. Nothing else in view looks like a key. Duplicate titles do not break anything. DiffUtil may pair them arbitrarily, and the operations it emits remain consistent with the list sizes. Comparison goes through a null-safe helper that takes `Object`, so a missing title or detail does not throw. The helper also avoids depending on `java.util.Objects`, which the file does not use.

A worked example: `shown` and `items` are [A, B, C], and the caller passes [A, C, D]. The diff yields a removal at 1 and an insertion at 2. After dispatch, C's view sits at position 1 while its listeners still say 2. The full-range payload change covers positions 0 to 2. A and C get fresh listeners with 0 and 1, and D gets its regular full bind at 2. A tap on C now reads `items.get(1)`, which is C. If the caller instead passes [A, B', C], where B' has the same title as B and new details, only row 1 is reported changed. It gets a full bind with its new text, and A and C receive just the listener refresh.

Edge cases. An empty `fresh` empties the shared list. The diff reports removals, and the payload range call is skipped because `notifyItemRangeChanged` with a count of zero has nothing to do. Passing `items` itself is handled by the copy taken first. Calling the method before the adapter is attached is fine: DiffUtil's dispatch only notifies observers, and our own observer is already registered. The existing `notifyDataSetChanged` path behaves exactly as before, with the snapshot quietly kept in step.

The constructor's comment still says the list is kept by reference, and that remains true for `items`. I add that a separate snapshot is also taken. I also add `java.util.List`, which the payload overload's signature needs, and `DiffUtil` to the imports.

A test should pin down several things. After `updateScripts` removes a middle row, the row below it must bind its listeners with the shifted position, and a tap on it must resolve to the correct script. A details-only change must rebind the text of that single row. Calling `notifyDataSetChanged` after editing the shared list, and then calling `updateScripts` with a further change, must not raise an inconsistency. Passing the shared list itself must leave `items` holding the same rows and the same reference the fragment holds.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audiolist.ScriptListFragment;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptAdapter extends RecyclerView.Adapter<ScriptAdapter.ScriptViewHolder> {
 
@@ -29,6 +31,16 @@
      * Stays null until a row is opened. ScriptOpenListener replaces it on each open.
      */
     public PrefsStore draft;
+
+    /**
+     * Copy of the rows RecyclerView was last told about. updateScripts diffs against it.
+     */
+    private final ArrayList<Script> shown = new ArrayList<>();
+
+    /**
+     * Payload that asks a row to re-attach its click listeners without re-setting its text.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -43,12 +55,28 @@
        holder.detail.setText(items.get(position).scriptDetails);
 
 
-        // Both listeners keep the bound position and look up items only when tapped. The list must
-        // therefore match what was last bound.
+        bindListeners(holder, position);
+    }
+
+    /**
+     * Partial bind. A row that only shifted gets PAYLOAD_POSITION and keeps its text, but its
+     * listeners are rebuilt so that they carry the new position.
+     */
+    @Override
+    public void onBindViewHolder(ScriptViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindListeners(holder, position);
+    }
+
+    // Both listeners keep the bound position and look up items only when tapped. The list must
+    // therefore match what was last bound; updateScripts rebinds every shifted row to keep it so.
+    private void bindListeners(ScriptViewHolder holder, int position) {
         holder.moreButton.setOnClickListener(new ScriptMenuListener2(this,holder,position));
 
         holder.itemView.setOnClickListener(new ScriptOpenListener(this,position));
-
     }
 
     /**
@@ -68,13 +96,35 @@
 
     /**
      * Arguments come in a different order from the other adapters: fragment, activity, then the
-     * list. The list is kept by reference, not copied.
+     * list. The list is kept by reference, not copied; a separate snapshot of it is taken for
+     * diffing.
      */
     public ScriptAdapter(ScriptListFragment addTextFragment, FragmentActivity activity, ArrayList<Script> allScripts){
 
         fragment=addTextFragment;
         this.activity=activity;
         items=allScripts;
+        shown.addAll(allScripts);
+
+        // Any notification, including a plain notifyDataSetChanged after the shared list was
+        // edited, means RecyclerView now shows items. Keep the snapshot in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { resyncShown(); }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { resyncShown(); }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { resyncShown(); }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { resyncShown(); }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { resyncShown(); }
+        });
+    }
+
+    private void resyncShown() {
+        shown.clear();
+        shown.addAll(items);
     }
 
 
@@ -87,6 +137,60 @@
     public int getItemCount() {
         // Uses the live size of the shared list.
         return items.size();
+    }
+
+    /**
+     * Brings the rows in line with fresh and tells RecyclerView only what differs from the rows
+     * it last knew, so unchanged rows stay put and inserts and removals animate. The contents of
+     * fresh are copied into the shared list; fresh may be that list itself.
+     */
+    public void updateScripts(ArrayList<Script> fresh) {
+        ArrayList<Script> next = new ArrayList<>(fresh);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ScriptDiff(shown, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, so their listeners would keep the
+        // old position. A payload bind refreshes the listeners without touching the text.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
+        }
+        resyncShown();
+    }
+
+    /**
+     * Rows are matched by title; title and details together decide whether a row needs its text
+     * rebound.
+     */
+    private static final class ScriptDiff extends DiffUtil.Callback {
+        private final ArrayList<Script> before;
+        private final ArrayList<Script> after;
+
+        ScriptDiff(ArrayList<Script> before, ArrayList<Script> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() { return before.size(); }
+
+        @Override
+        public int getNewListSize() { return after.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).scriptTitle, after.get(newPosition).scriptTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition)
+                    && same(before.get(oldPosition).scriptDetails, after.get(newPosition).scriptDetails);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
